The grid tests only cover a Saturday-first and a Monday-first week. Nothing checks the default layout, where no first weekday is stored and Sunday opens each week. Nothing checks a leap-year February either, where a 29th has to appear and March has to follow it. Both are common cases, and a mistake in either would show a wrong month to every user. Add tests that pin both down.

The existing grid tests each commit a "calendar_first_day" option before placing the widget. That leaves the path where the option is missing untested. Another test does show that an unknown header choice starts the header on "Sun", so Sunday is probably the default first day. That test only looks at the label, the header and the cells' colours, though, never where the numbers land. The month-length side has a gap too: the two grids checked are February 2025 with 28 days and March 2026 with 31 days, so nothing shows that February 2024 gets its 29th day. Both gaps sit in the calendar arithmetic this widget exists for.

I add two tests next to the grid tests they resemble, reusing show(), place(), label() and text() so the new cases read like their neighbours. I do not widen the existing tests. Each of those pins one configuration, and folding more into them would make a failure harder to place. A parameterised runner would also be heavier than this file's plain style calls for.

For the default start I pick February 2026. January 1, 2026 is a Thursday and 31 days later is a Sunday, so February 1 is a Sunday. Under a Sunday-first grid that mirrors the Saturday-first February 2025 case. Day 1 sits at row 1 column 0, the 28 days fill rows 1 to 4 exactly with "28" at row 4 column 6, and rows 5 and 6 hold March 1 to 14, so "14" ends the grid. The header should read "Sun" at column 0 and "Sat" at column 6. Because weekdayLabels is static and an earlier test may have built one-letter names, I null it first, as the today test does. I also commit an empty prefs file so no stored first day or header choice leaks in from another test.

For the leap year I take February 2024 with Monday first. January 1, 2024 is a Monday, so January 29 is a Monday and February 1 is a Thursday. Row 1 then runs January 29, 30, 31 and February 1 to 4, so row 1 column 0 is "29" and column 3 is "1". The Mondays that follow are February 5, 12, 19 and 26, which makes row 5 read 26, 27, 28, 29 and then March 1 to 3. That puts "29" at row 5 column 3 and "1" at column 4. Row 6 runs March 4 to 10, so "10" ends the grid. Today's code presumably gives exactly these values. If the month length were taken from a non-leap year, row 5 column 3 would read "1" instead of "29", and every March cell would shift left by one.

Both tests check the label ("February 2026", "February 2024") and that the calendar has seven children. That ties the numbers to the intended month and keeps the six-week shape in view. Nothing else in the file changes.

@@ -131,6 +131,25 @@
     }
 
     @Test
+    public void withNoFirstDayStoredASunday1stOpensASundayFirstGrid() {
+        CalendarWidget.weekdayLabels = null; // as in a fresh process
+        // No first day or header choice is stored, so the grid starts on Sunday with three-letter
+        // names; February 2026 begins on a Sunday, so day 1 opens row 1 and 28 closes row 4.
+        prefs.edit().clear().commit();
+        show(Calendar.FEBRUARY, 2026);
+        View widget = view(place());
+        assertEquals("February 2026", label(widget));
+        assertEquals(7, ((ViewGroup) widget.findViewById(R.id.calendar)).getChildCount());
+        assertEquals("Sun", text(widget, 0, 0));
+        assertEquals("Sat", text(widget, 0, 6));
+        assertEquals("1", text(widget, 1, 0));
+        assertEquals("28", text(widget, 4, 6));
+        // Rows 5 and 6 carry March 1 to 14.
+        assertEquals("1", text(widget, 5, 0));
+        assertEquals("14", text(widget, 6, 6));
+    }
+
+    @Test
     public void aMondayFirstGridPutsASunday1stLastAndEndsOnThe31st() {
         // March 2026 begins on a Sunday and has 31 days.
         show(Calendar.MARCH, 2026);
@@ -148,6 +167,23 @@
         // Worked: the weeks start on Mondays 2, 9, 16, 23 and 30, so Monday the 30th opens row 6
         // and the 31st sits in column 1.
         assertEquals("31", text(widget, 6, 1));
+    }
+
+    @Test
+    public void aLeapYearFebruaryShowsThe29thBeforeMarch() {
+        // February 2024 begins on a Thursday and has 29 days.
+        show(Calendar.FEBRUARY, 2024);
+        prefs.edit().putString("calendar_first_day", "monday").commit();
+        View widget = view(place());
+        assertEquals("February 2024", label(widget));
+        assertEquals(7, ((ViewGroup) widget.findViewById(R.id.calendar)).getChildCount());
+        // Row 1 runs from Monday January 29 to Sunday February 4.
+        assertEquals("29", text(widget, 1, 0));
+        assertEquals("1", text(widget, 1, 3));
+        // Row 5 starts on Monday the 26th, so Thursday the 29th is in column 3 and March 1 follows.
+        assertEquals("29", text(widget, 5, 3));
+        assertEquals("1", text(widget, 5, 4));
+        assertEquals("10", text(widget, 6, 6));
     }
 
     @Test
